The reach readout keeps a single number: the distance to the last targeted player minus a fixed offset, wiped after 100 post-phase movement ticks without a new target. There is no way to see how a fight has gone as a whole (highest, lowest, average of recent hits, number of hits). Switching to another player mixes fights together. Readings left over when the world unloads reappear on the next join. I want per-fight reach statistics that modules can read, reset on a new target, on timeout and when no world is loaded, while the existing last-reading value behaves as it does now.

Today onEvent handles a TargetPhaseState in a few steps. It zeroes tickCounter and checks that the target is a Player and not the local player. It then subtracts 0.5657 from getDistanceToEntity, rounds to two decimals and stores the result in the public static adjustedValue. Each post-phase MovementState increments tickCounter, and once the counter reaches 100 adjustedValue is set to 0. That is the whole reach tracking. The Reach module draws adjustedValue as "[x blocks]", so that field and its meaning have to stay exactly as they are.

The gap is that a single overwritten double loses everything except the latest reading. A fight of ten hits leaves behind only the tenth distance. Nothing records the farthest or closest hit, an average, or how many hits there were. The value is also not tied to a target. Hitting player A at 2.9 and then player B at 1.5 just replaces the number, and anything that wanted to summarise a fight would mix the two players.

There is also a stale-state gap. onEvent returns at once when minecraft.world is null, before the movement branch runs. So tickCounter stops moving and adjustedValue keeps whatever it held. If someone leaves mid-fight with tickCounter at 5, the old reading comes back on the next join and stays until 95 more movement ticks pass. With richer statistics this gets worse, because a whole fight's worth of numbers would carry over into an unrelated session.

I want to keep the state where it already lives, as static members of ClientMain next to adjustedValue. The target and movement events pass through here before reaching the modules, and every consumer already reaches reach data through ClientMain. The file's style is public static fields, so the highest reading, lowest reading and hit count become public statics that sit beside adjustedValue. The rolling window of recent readings stays private. It is exposed through a getter that returns the average and one that returns a copy, so nobody can change the deque from outside.

The magic numbers get names: REACH_OFFSET for 0.5657, REACH_TIMEOUT_TICKS for 100, and REACH_HISTORY_SIZE for the number of readings in the average. I pick 10 for the window. It is long enough to smooth out one odd hit and short enough to follow a fight that drifts. The highest, lowest and count cover the whole fight. Only the average uses the window. I document that difference so nobody expects the average to agree with the extremes.

The recording logic moves into a private recordReach(target, distance), and resetting moves into a public resetReach(). The target branch keeps its existing checks in a flatter form. instanceof Player already rules out null, so the inner target != null test was dead and goes. The condition reads target instanceof Player && minecraft.player != null && !target.equals(minecraft.player). That accepts exactly the cases the nested ifs accepted, because equals with a null player argument was false. tickCounter = 0 still runs for every target event, even a self-target or a non-player, as it does now.

recordReach first compares the target with the entity the current readings belong to. If it differs, it calls resetReach and then adopts the new target. So the statistics always describe one opponent. Then it rounds with the same Math.round(value * 100.0D) / 100.0D formula, now in a small roundReach helper that the average also uses, and stores the result in adjustedValue. The first reading of a fight sets both highest and lowest. Later readings go through Math.max and Math.min. The hit count rises by one. The reading joins the back of the deque, and the oldest readings drop once the size passes REACH_HISTORY_SIZE.

resetReach zeroes adjustedValue, highest, lowest and the count, clears the deque and forgets the target. The movement branch calls it where it used to assign 0. I keep the >= comparison rather than ==. The counter still climbs past the limit until the next target event, and >= stays correct even if tickCounter is ever set past the limit from outside. Calling resetReach again on every later tick only clears already empty state, which costs nearly nothing. Forgetting the target on timeout matters: hitting the same player again after a long pause counts as a new fight, not a continuation.

For the no-world case, the early return in onEvent calls resetReach and zeroes tickCounter before returning. Key presses and everything else are still dropped without a world, exactly as before, and I adjust the comment above that return to say so. Zeroing adjustedValue there is a visible change, but only while no world exists, when the Reach overlay presumably is not drawn anyway. It also guarantees the first frame of a new world starts clean. resetReach is public, so a module or command could also clear the readings on demand.

Take a raw distance of 3.0. Today it becomes 2.4343, 243.43 after multiplying by 100, rounds to 243, and adjustedValue is 2.43. Under the new code adjustedValue is the same 2.43, and in addition highestReach and lowestReach are 2.43, reachHitCount is 1 and getAverageReach returns 2.43. A second hit on the same player at raw 3.4 gives 2.8343, which rounds to 2.83. adjustedValue becomes 2.83 exactly as today. highestReach becomes 2.83, lowestReach stays 2.43, the count is 2, and the average is 5.26 / 2 = 2.63.

If that second hit instead lands on a different player, today the result is just adjustedValue = 2.83. Under the new code the fight resets first, so the count is 1, highest and lowest are both 2.83, and the average is 2.83. Hits 1 through 12 on one player leave the count at 12 and the extremes over all twelve. The average is over hits 3 through 12 only, since the deque keeps ten.

For consumers I also add getReachHistory, which returns a fresh ArrayList copy oldest first, and getReachSummary, which gives a one-line text for a HUD or a chat message. The summary returns "No reach recorded" when the count is 0, so a caller never has to format zeros itself. These need java.util.ArrayDeque, ArrayList and List, all standard library. All reach state is touched only from onEvent on the game thread, like the rest of this class's statics, so I add no synchronisation. Nothing in init has to change, because the field initialisers already give a clean starting state.

A test should pin several things. adjustedValue gets exactly the old rounded value for a sequence of hits, including the 3.0 → 2.43 case. A change of target resets the count and the extremes. The average covers only the last REACH_HISTORY_SIZE readings, while highest, lowest and count cover every hit. After REACH_TIMEOUT_TICKS post-phase movement events with no target event everything is zero and the history is empty. An event with a null world clears the readings. A self-target or a non-player target resets tickCounter but records nothing.

@@ -25,6 +25,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.Player;
@@ -42,10 +45,44 @@
 	public static ClientMain instance = new ClientMain( );
 	public static int tickCounter = 0;
 	/**
-	 * Holds the last targeted player's distance minus a fixed offset, rounded to two decimals, and
-	 * drops to 0 once 100 post-phase movement events pass without a new target event.
+	 * Subtracted from the raw distance to a targeted player before it is recorded as a reach
+	 * reading.
+	 */
+	private static final double REACH_OFFSET = 0.5657D;
+	/**
+	 * Post-phase movement events that may pass without a target event before every reach reading
+	 * is cleared.
+	 */
+	private static final int REACH_TIMEOUT_TICKS = 100;
+	/**
+	 * Number of most recent readings kept for the average reach.
+	 */
+	private static final int REACH_HISTORY_SIZE = 10;
+	/**
+	 * Holds the last targeted player's distance minus REACH_OFFSET, rounded to two decimals, and
+	 * drops to 0 once REACH_TIMEOUT_TICKS post-phase movement events pass without a new target
+	 * event, when the target changes before its first reading, or while no world is loaded.
 	 */
 	public static double adjustedValue = 0.0D;
+	/**
+	 * Highest and lowest reading against the current target since it was first hit, 0 when there
+	 * is no reading.
+	 */
+	public static double highestReach = 0.0D;
+	public static double lowestReach = 0.0D;
+	/**
+	 * Number of readings recorded against the current target since it was first hit.
+	 */
+	public static int reachHitCount = 0;
+	/**
+	 * The most recent readings against the current target, oldest first, at most
+	 * REACH_HISTORY_SIZE of them. Only the average is taken over this window.
+	 */
+	private static final ArrayDeque<Double> reachHistory = new ArrayDeque<Double>();
+	/**
+	 * The player the current readings belong to; hitting a different player starts a fresh set.
+	 */
+	private static Entity reachTarget;
 	public static String clientName = "Rice";
 	public static String clientVersion = "b04";
 	public static String authorName = "Sam Sample";
@@ -120,8 +157,10 @@
 	public static void onEvent(app.state.PhaseState event) {
 
 		// With no world loaded nothing is dispatched, so key presses sent by dispatchKey are also
-		// dropped.
+		// dropped. Reach readings are cleared so they do not carry over into the next world.
 		if (ClientMain.minecraft.world == null) {
+			tickCounter = 0;
+			resetReach();
 			return;
 		}
 
@@ -140,25 +179,18 @@
 			tickCounter = 0;
 			Entity target = ((app.state.impl.TargetPhaseState) event).getTarget( );
 
-			if (target instanceof Player) {
-
-				if (!target.equals(minecraft.player) && minecraft.player != null) {
-					if (target != null) {
-						double distance = minecraft.player.getDistanceToEntity(target) - 0.5657;
-
-						// Example: a distance of 3.0 becomes 2.4343, times 100 is 243.43, rounds
-						// to 243, giving 2.43.
-						adjustedValue = Math.round(distance * 100.0D) / 100.0D;
-					}
-				}
+			// instanceof is false for null, so only real players other than ourselves are measured.
+			if (target instanceof Player && minecraft.player != null && !target.equals(minecraft.player)) {
+				recordReach(target, minecraft.player.getDistanceToEntity(target) - REACH_OFFSET);
 			}
 		}
 
 		if (event instanceof MovementState && event.isPost()) {
 			tickCounter++;
-			// The counter keeps rising past 100 until the next target event resets it.
-			if (tickCounter >= 100) {
-				adjustedValue = 0;
+			// The counter keeps rising past the timeout until the next target event resets it;
+			// clearing readings that are already cleared is harmless.
+			if (tickCounter >= REACH_TIMEOUT_TICKS) {
+				resetReach();
 			}
 		}
 
@@ -213,6 +245,61 @@
 		}
 	}
 
+	/**
+	 * Records one reach reading against the given player. A target other than the one the current
+	 * readings belong to starts a fresh set, so the highest, lowest, count and average always
+	 * describe a single fight.
+	 * @param target The player that was targeted
+	 * @param distance The distance to the target, already reduced by REACH_OFFSET
+	 */
+	private static void recordReach(Entity target, double distance) {
+		if (!target.equals(reachTarget)) {
+			resetReach();
+			reachTarget = target;
+		}
+
+		// Example: a raw distance of 3.0 arrives here as 2.4343, times 100 is 243.43, rounds to
+		// 243, giving 2.43.
+		double rounded = roundReach(distance);
+		adjustedValue = rounded;
+
+		if (reachHitCount == 0) {
+			highestReach = rounded;
+			lowestReach = rounded;
+		} else {
+			highestReach = Math.max(highestReach, rounded);
+			lowestReach = Math.min(lowestReach, rounded);
+		}
+		reachHitCount++;
+
+		reachHistory.addLast(rounded);
+		while (reachHistory.size() > REACH_HISTORY_SIZE) {
+			reachHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * Clears every reach reading and forgets the current target, so the next hit starts a new
+	 * fight
+	 */
+	public static void resetReach() {
+		adjustedValue = 0;
+		highestReach = 0.0D;
+		lowestReach = 0.0D;
+		reachHitCount = 0;
+		reachHistory.clear();
+		reachTarget = null;
+	}
+
+	/**
+	 * Rounds a reach value to two decimals
+	 * @param value The value to round
+	 * @return The rounded value
+	 */
+	private static double roundReach(double value) {
+		return Math.round(value * 100.0D) / 100.0D;
+	}
+
 	public static void dispatchKey(int key) {
 		app.client.feature.Module moduleWithKey;
 
@@ -256,4 +343,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Averages the most recent readings against the current target
+	 * @return The average rounded to two decimals, or 0 when there is no reading
+	 */
+	public static double getAverageReach() {
+		if (reachHistory.isEmpty()) {
+			return 0.0D;
+		}
+
+		double total = 0.0D;
+		for (double reading : reachHistory) {
+			total += reading;
+		}
+		return roundReach(total / reachHistory.size());
+	}
+
+	/**
+	 * Copies the most recent readings against the current target
+	 * @return The readings, oldest first; changing the list does not affect the tracking
+	 */
+	public static List<Double> getReachHistory() {
+		return new ArrayList<Double>(reachHistory);
+	}
+
+	/**
+	 * Describes the current fight in one line
+	 * @return The last, average, lowest and highest reading with the hit count
+	 */
+	public static String getReachSummary() {
+		if (reachHitCount == 0) {
+			return "No reach recorded";
+		}
+
+		return adjustedValue + " last, " + getAverageReach() + " avg, " + lowestReach + " - "
+				+ highestReach + " over " + reachHitCount + " hits";
+	}
 }
